The privacy policy button on the start screen does nothing visible when it cannot open anything. If no privacy link is configured, or the stored link has no scheme, or no installed app can open it, the user taps and nothing happens. The failure is only printed to the log. The button should appear only while a usable link is configured. That check should run again whenever the screen returns to the front, because the link lives in preferences and may arrive later. A link stored without a scheme should open as a web page. When opening still fails, the user should see a short message.

Today the pvc button's click listener records the click through ClickHelper. It then reads "app_privacyPolicyLink" from StickerApplication.preferences with an empty default, passes the raw string to Uri.parse, and starts an ACTION_VIEW intent. Any exception is caught and only printed. The button is always present no matter what the preference holds, so it is offered even when there is nothing behind it.

Three cases end in silence. The first is a missing key: the empty default becomes an empty Uri, and a view intent with an empty Uri almost certainly has no handler. The second is a link stored without a scheme, for example a bare domain with a path. Uri.parse gives a Uri whose scheme is null, which a browser will not claim. The third is a well-formed link on a device with no browser. In all three the catch block swallows the failure, and the user is left tapping a dead button.

The rest of the screen already tells the user when something is unavailable. More apps shows "Coming Soon..." when its flag is off. The rate button shows "Unable to find market app" before trying its web fallback. The privacy button is the odd one out, so the fix belongs in this activity rather than in a shared helper.

I want the link handling to live in one place, because two things need it. One is the decision whether the button is shown at all. The other is the click that opens the link. A private privacyPolicyUri() reads the preference through a constant that keeps the exact key "app_privacyPolicyLink", so stored data still works. It trims the value and returns null when nothing is left. If Uri.parse yields no scheme, it prefixes "https://" and parses again. Otherwise it returns the parsed Uri unchanged, so a link that already carries any scheme is passed on exactly as before.

I considered checking for the "://" substring instead of asking the Uri for its scheme. Uri.getScheme() is the more honest test, because it matches how the intent will be resolved. I also decided against accepting only some schemes. The task is about feedback and a sensible default for bare links, not about narrowing what the stored value may contain.

Visibility goes in updatePrivacyPolicyButton(). It sets the pvc view to VISIBLE when privacyPolicyUri() returns a Uri and to GONE when it returns null. GONE rather than INVISIBLE lets the layout close the gap instead of keeping an empty slot. The view is probably visible in the layout by default, since the activity attaches a listener to it unconditionally. So setting VISIBLE explicitly only restores what the layout already intended after an earlier pass hid it.

The update runs from a new onResume override rather than from onCreate. onResume always follows onCreate, so the first check still happens before the user sees the screen. It runs again each time the activity comes back to the front. That matters because the preference is probably written by app-level setup that can finish after this screen is created, as with the other flags read from StickerApplication.preferences. Reading it only once in onCreate would hide the button for the whole life of the screen, even after a link arrives.

There is a precedent for choosing one-time reads here. The comment near the ad loading says both ads are requested once in onCreate, unlike the story screen, which reloads its banner on each resume. That comment stays true, because onResume only re-evaluates the button and loads no ads. The game view's "Qurekamode" check also stays in onCreate; extending the resume refresh to it would be a separate change.

The click path becomes openPrivacyPolicy(). If privacyPolicyUri() returns null, it shows "Privacy policy is not available" as a short toast and returns. This can only happen if the button is clicked while hidden, or if the preference changed between the last resume and the click. Either way a message is better than nothing. Otherwise it starts ACTION_VIEW with the Uri. ActivityNotFoundException now shows "No app found to open the privacy policy". Any other exception is still printed and otherwise ignored, as today, so nothing new can crash the screen.

The listener keeps ClickHelper.trackClick(view) as its first call, so click tracking is unchanged. The Start, game, share, rate and More apps listeners are untouched, as is the exit dialog in onBackPressed. The file header comment currently describes only the flags, navigation and ads, so I extend it with a sentence on the privacy button's visibility and its messages. The old inline comment that says failures are only printed becomes false and is replaced.

Take the empty case first. With no "app_privacyPolicyLink" key, the current code builds a view intent for an empty Uri when the user taps. That most likely throws ActivityNotFoundException, which is printed, and the screen stays as it is. Under the new code, privacyPolicyUri() trims "" to "" and returns null, so onResume sets pvc to GONE and the user never sees a button that cannot work.

Now take a value stored as a bare domain and path with a stray leading space. Today Uri.parse keeps the space and finds no scheme, the intent finds no handler, and the tap is silent. Under the new code the value is trimmed, getScheme() returns null, "https://" is prefixed, and a browser opens the page. Reaching a link that already starts with "https://" gives the same Uri as before, so configured installs see no difference beyond the new messages on failure.

Nothing that callers rely on changes. gameView stays a public field and still takes clicks the same way. StartClickListener and MoreAppClickListener keep their shape for the navigators. onBackPressed is unchanged, so a test that creates the screen, clicks the game view and presses back behaves as it does now. The only new members are private, plus the onResume override, which calls super first.

A test should pin down a few things. With the preference unset, pvc should be GONE after the activity resumes. After storing a link and resuming again, it should be VISIBLE. Clicking it with a scheme-less value should fire an ACTION_VIEW intent whose data starts with "https://". With no resolvable activity, clicking it should show the "No app found to open the privacy policy" toast rather than nothing.

@@ -5,7 +5,9 @@
  * from StickerApplication.preferences gate parts of the screen: one shows the game view, and one
  * decides whether More apps navigates or only shows a toast. Back opens a full-screen exit dialog
  * with a native ad in place of the default back behavior. Native and banner ads are loaded once in
- * onCreate.
+ * onCreate. The privacy button is shown only while a privacy link is configured, which is checked
+ * again on every resume, and a link that cannot be opened shows a toast instead of failing
+ * silently.
  */
 package com.syvifen.statussaver.whatstracker.Activity;
 
@@ -46,6 +48,12 @@
      */
     public ImageView gameView;
 
+    /** Preference key holding the privacy policy link opened by the pvc button. */
+    private static final String PRIVACY_POLICY_KEY = "app_privacyPolicyLink";
+
+    /** A stored link without a scheme is opened as a web page with this prefix. */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+
     /** The Start button's listener; its navigator starts main from this activity. */
     public abstract class StartClickListener implements View.OnClickListener {
         /**
@@ -58,6 +66,20 @@
     /** The More apps button's listener; its navigator starts the more-apps screen from this activity. */
     public abstract class MoreAppClickListener implements View.OnClickListener {
         public final GBWhats_TapToStartActivity activity = GBWhats_TapToStartActivity.this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link may be stored after this screen was created, so the privacy button's
+        // visibility is checked again every time the screen comes back to the front.
+        updatePrivacyPolicyButton();
+    }
+
+    /** Shows the privacy policy button only while a usable link is configured. */
+    private void updatePrivacyPolicyButton() {
+        View privacyButton = findViewById(R.id.pvc);
+        privacyButton.setVisibility(privacyPolicyUri() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,13 +163,8 @@
         findViewById(R.id.pvc).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ClickHelper.trackClick(view);
-                try {
-                    // The link comes from preferences; a failure to start the view, such as no
-                    // handler, is only printed.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StickerApplication.preferences.getString("app_privacyPolicyLink", ""))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing link or a link that no app can open shows a toast.
+                openPrivacyPolicy();
             }
         });
         findViewById(R.id.rlRate).setOnClickListener(new View.OnClickListener() {
@@ -197,4 +214,39 @@
                         AdBannerLoader.bannerAdUnitId,
                         AdBannerLoader.bannerFallbackAdUnitId);
     }
+
+    /**
+     * Returns the privacy policy link from preferences as a Uri, or null when none is configured.
+     * Surrounding spaces are ignored and a link without a scheme is treated as a web address.
+     */
+    private Uri privacyPolicyUri() {
+        String link = StickerApplication.preferences.getString(PRIVACY_POLICY_KEY, "").trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the configured privacy policy link. A missing link and a link that no installed app
+     * can open each show a short toast; any other failure is only printed.
+     */
+    private void openPrivacyPolicy() {
+        Uri uri = privacyPolicyUri();
+        if (uri == null) {
+            Toast.makeText(this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
